In the default remind-once mode, a reminder that is picked up late is still announced as "会诊时间快到了" even when the consultation time has already passed. This can happen after the device was off or the broadcast was delayed. A reminder should only be announced while its consultation is still ahead, whichever mode is set.

When the receiver runs, it picks a reminder once its own time has passed. After that, the two modes differ. In once mode, the only other check is that the reminder has not been notified yet. In repeat mode, the arrangement time parsed from orderContent must still be ahead of now. So the once mode never looks at the consultation time at all.

Take a reminder with time 9:00 and arrangement 10:00. If the first broadcast arrives at 10:30, once mode picks it, marks it alarmed and posts "订单…的会诊时间快到了" for a consultation that began half an hour ago. Repeat mode skips the same reminder at 10:30. Both modes exist to warn before the consultation, so the wrong one is once mode. The notification text itself says the time is near.

I keep the single condition and only rearrange it. It now reads: due, and not (once and already alarmed), and arrangement still ahead. Short-circuit evaluation still skips the JSON parse for reminders that are not yet due. It also skips the parse for ones already notified in once mode, so parsing does not spread to rows that are rejected anyway. The only new parse happens in once mode, for reminders that are due and not yet notified. I considered still marking a stale reminder as alarmed without notifying it. That is unnecessary: its arrangement time stays in the past, so it can never be picked again in either mode. Leaving the stored row untouched keeps the saved data as it is.

Under the new lines, time 9:00, arrangement 10:00, now 9:30 is picked in both modes, as before. In repeat mode it is picked again on every broadcast until 10:00. At now 10:30 it is picked in neither mode, and if nothing else is due the method returns before building a notification. Repeat-mode behaviour does not change at all. A test should cover these cases: once mode with a due, unalarmed reminder whose arrangement has passed, which must give no notification and no save; and once mode with an arrangement still ahead, which must notify exactly once. The class comment and the loop comment both describe the old once-mode rule, so I also correct them.

@@ -23,7 +23,8 @@
 /**
  * Fired by the reminder alarm: posts one notification naming the orders whose reminder time has
  * come, then marks them notified. Reminding once (the default) skips orders already notified;
- * repeated reminding notifies again until the order's consultation time.
+ * repeated reminding notifies again. In either mode an order is left out once its consultation
+ * time has come, since the notification says that time is near.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 	/** Apart from the push notifications' ids, which count up from 0. */
@@ -38,12 +39,12 @@
 				.getBoolean(ProConfigActivity.COUNT_VALUE, true);
 		String orders = "";
 		for (AlarmBean alarm : list) {
-			// A reminder is picked when its time has passed and, in once mode, it was not yet
-			// notified; in repeat mode, the arrangement time parsed from orderContent must still
-			// be ahead. Example: time 9:00, arrangement 10:00, now 9:30 is picked in repeat mode
-			// on every broadcast until 10:00.
-			if (alarm.getTime() <= now && (once ? !alarm.isAlarmed() : JSON.parseObject(alarm.getOrderContent(),
-					OrderInfoBean.class).getArrangementTime().getTime() > now)) {
+			// A reminder is picked when its time has passed, in once mode it was not yet notified,
+			// and in both modes the arrangement time parsed from orderContent is still ahead.
+			// Example: time 9:00, arrangement 10:00, now 9:30 is picked (in repeat mode on every
+			// broadcast until 10:00); now 10:30 is picked in neither mode.
+			if (alarm.getTime() <= now && !(once && alarm.isAlarmed()) && JSON.parseObject(alarm.getOrderContent(),
+					OrderInfoBean.class).getArrangementTime().getTime() > now) {
 				// Ids are joined with commas, with no comma before the first one: ids A then B
 				// give A,B.
 				orders = orders + ("".equals(orders) ? "" : ",") + alarm.getId();
